The compression plugin tests only ever build a photo tagged "rotate 90". That shows the plugin turns such a photo upright, but several mistakes would still pass. The plugin could swap width and height for every photo, or recognise only the rotate-90 value. It could also leave the other quarter turn and the half turn unhandled. Photos from real cameras carry all of these tags, and a sideways avatar or attachment is an obvious fault. The tests should also cover an untagged photo, the other quarter turn and an upside-down photo. Each of these should be checked for its final shape and the byte limit.

The photo helper draws sparse random noise into a 1600x800 bitmap and writes it as a JPEG at quality 100. It then uses ExifInterface to set the orientation tag to ORIENTATION_ROTATE_90, and that value is hard-coded. The only getSmallPicture test decodes the bounds of the result and expects 400 wide by 800 high. The working in the comment is that a sample size of 2 gives 800x400 and a quarter turn gives 400x800.

One orientation value gives weak evidence that the plugin reads the tag at all. The plugin could turn every photo by 90 degrees whatever its tag says, and this test would still pass. It would also pass if the plugin only compared the tag with the rotate-90 constant and ignored the others. Both mistakes are easy to make in EXIF handling, and both give wrong images for users. So the gap is real and lies in how the test photo is made.

The simplest fix is to make the orientation a parameter of the helper and keep the rest as it is. The same fixed seed, the same noise pattern and the same 1600-wide stored pixels mean that every orientation starts from identical JPEG data. Only the tag differs. Any difference in the decoded bounds therefore comes from how the plugin reads the tag, and from nothing else. The existing test then passes ExifInterface.ORIENTATION_ROTATE_90 explicitly. Its assertions, its 60000-byte limit and its 10-byte floor check stay exactly as they are.

The code suggests another way: copy the whole call-and-decode block from the existing test into each new case. That block calls the bridge, reads "result", builds the BitmapFactory.Options with inJustDecodeBounds and decodes the file. Repeating it three more times would hide what each new test actually claims. I prefer a small private helper that runs getSmallPicture with a given limit and checks that the file fits within that limit. It then returns the decoded width and height. The original test keeps its own inline version because it also needs the file length for the floor comparison, and I would rather not restructure a test that already works.

The expected values follow from the same reasoning as the existing comment. With ORIENTATION_NORMAL the plugin should sample by 2 and not turn, giving 800 wide by 400 high. With ORIENTATION_ROTATE_180 the picture is upside down but keeps its proportions, so it should also be 800x400. With ORIENTATION_ROTATE_270 it is a quarter turn the other way, giving 400x800 like the rotate-90 case. Today only the first of these four rows is tested. The plugin could return 400x800 for the untagged photo and nothing would fail.

There is a limit to what bounds can tell. Comparing width and height cannot separate a clockwise quarter turn from a counter-clockwise one, and it cannot show whether a 180-degree turn actually happened. The 270 case shows that this tag value is recognised as a quarter turn. The 180 case shows it is not mistaken for one. The untagged case shows the plugin does not turn everything. Checking the direction would mean comparing pixel positions after lossy compression at low quality, which is fragile with this noise pattern. I leave that out rather than add a check that could fail for the wrong reasons.

The byte limit check goes into the new helper so each orientation is also held to the 60000 bound. The pixel data is the same for every orientation. The rotate-90 case already fits under 60000 after sampling, and the plugin probably lowers quality down to 10 until the file fits. The floor test shows that quality 10 gives something smaller than the fitted result, so the untagged and upside-down versions should fit as well. If they did not, that would be a real finding, not noise.

The file name is one edge case. The helper always writes "photo.jpg" in the cache directory. The combined 270/180 test calls it twice, so the second photo overwrites the first. I read the bounds of the first result before the second photo is written, so the overwrite does not matter. The plugin probably writes its output to its own path and not over the source. The existing test already makes two calls on one source, which suggests this holds.

I keep the untagged case and the other-turn cases as separate tests. A failure then shows at once whether the plugin turns too much or too little. The 270 and 180 cases share a test because both check how the plugin reads tag values other than 90. Each width assertion carries a short message that states the expected shape, in the same style as the existing "halved (sample 2) and turned upright" message.

Some comments must change with the code. The header comment says the helper builds "a rotated, noisy JPEG" and refers to "The second test" for the Base64 round trip. Once there are four tests and the orientation is chosen per test, both statements are wrong. I reword the header to say the helper takes an EXIF orientation and the tests cover each turn, and I call the Base64 test "The last test". The helper's Javadoc mentions "rotate 90" and needs the same fix. The comment above setAttribute stays true: the stored pixels remain 1600 wide and only the tag says how to turn them.

No names outside the file change. The Bridge call, the plugin name "AppContentCompressionCordovaPlugin", the action names and the argument order are used exactly as today. The picturePath test is untouched. No new imports are needed, since ExifInterface, BitmapFactory, File and JSONArray are already imported, and the orientation constants come from android.media.ExifInterface.

@@ -1,8 +1,9 @@
 /*
  * Calls the compression Cordova plugin through the test Bridge on a running MainActivity and
- * checks the files it writes. The photo helper builds a rotated, noisy JPEG, so getSmallPicture
- * has to follow the EXIF orientation and also lower the quality to meet a byte limit. The second
- * test sends raw bytes through getPicturePath's Base64 decoding and back. Native graphics mode
+ * checks the files it writes. The photo helper builds a noisy JPEG with a chosen EXIF
+ * orientation, so getSmallPicture has to follow the tag (a quarter turn either way, upside down,
+ * or none at all) and also lower the quality to meet a byte limit. The last test sends raw bytes
+ * through getPicturePath's Base64 decoding and back. Native graphics mode
  * makes Bitmap, JPEG encoding and decoding run for real.
  */
 package dlxx.mam_html_framework.app;
@@ -36,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressionPluginTest {
 
-    /** A noisy 1600x800 photo stored with EXIF orientation "rotate 90". */
-    private static File photo(MainActivity activity) throws Exception {
+    /** A noisy 1600x800 photo stored with the given EXIF orientation tag. */
+    private static File photo(MainActivity activity, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the image, and so every compressed size, the same on each run.
         Random random = new Random(1);
@@ -55,16 +56,27 @@
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // The orientation tag is written after the JPEG, so the stored pixels stay 1600 wide and
         // only the tag says to turn them.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /** Runs getSmallPicture under the limit, checks the file fits and returns its width and height. */
+    private static int[] smallSize(Bridge bridge, File photo, int limit) throws Exception {
+        String path = bridge.call("AppContentCompressionCordovaPlugin", "getSmallPicture",
+                new JSONArray().put(photo.getAbsolutePath()).put(limit)).json().getString("result");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(new File(path).length() <= limit);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     @Test
     public void smallPictureIsTurnedAndShrunkDownToQualityTen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bridge bridge = new Bridge(main);
-        File photo = photo(main);
+        File photo = photo(main, ExifInterface.ORIENTATION_ROTATE_90);
 
         // The arguments are the source path and the byte limit, and the result is the path of the
         // compressed file.
@@ -89,6 +101,33 @@
     }
 
     @Test
+    public void smallPictureLeavesAnUntaggedPhotoLandscape() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bridge bridge = new Bridge(main);
+
+        // Sampled by 2 with no turn: 800 wide by 400 high, the same shape as the stored pixels.
+        int[] size = smallSize(bridge, photo(main, ExifInterface.ORIENTATION_NORMAL), 60000);
+        assertEquals("halved (sample 2) and not turned", 800, size[0]);
+        assertEquals(400, size[1]);
+    }
+
+    @Test
+    public void smallPictureFollowsTheOtherTurns() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bridge bridge = new Bridge(main);
+
+        // A quarter turn the other way also ends up 400 wide by 800 high.
+        int[] turned = smallSize(bridge, photo(main, ExifInterface.ORIENTATION_ROTATE_270), 60000);
+        assertEquals("halved (sample 2) and turned upright the other way", 400, turned[0]);
+        assertEquals(800, turned[1]);
+
+        // Upside down keeps the landscape shape, so it must not be treated as a quarter turn.
+        int[] upsideDown = smallSize(bridge, photo(main, ExifInterface.ORIENTATION_ROTATE_180), 60000);
+        assertEquals("halved (sample 2) and kept landscape", 800, upsideDown[0]);
+        assertEquals(400, upsideDown[1]);
+    }
+
+    @Test
     public void picturePathWritesTheBase64Image() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Includes a zero and a 0xff byte, so any lossy text conversion would show up in the byte
